Six strings here (create_colorful_colors, input_new_password, original_price, restore_colors, shortcut_edit and import_from_image) have a Chinese text, but only a zh-CN locale gets it. A user whose locale is zh-SG, zh-TW or plain zh gets the default text instead, although a Chinese one ships with the app. Any Chinese locale, whatever its region, should show the Chinese text for these six. This means that zh-TW and zh-HK will read the text written for zh-CN, which is intended. zh-CN and all non-Chinese locales must keep the texts they have today.

Each of the six string descriptors carries two ResourceItem entries. The first is qualified with LanguageQualifier("zh") and RegionQualifier("CN") and points into the values-zh-rCN file. The second has an empty qualifier set and points into the default values file. The choice between them is made later by the Compose resources library, when the string is read, so what this class controls is the set of candidates.

The cause of the problem is that the only Chinese candidate demands both qualifiers. A locale with language zh and region SG satisfies the language but not the region, so that item does not fit. The only other item is the unqualified one, and the library falls back to it. The comment above mode 8 says this directly: zh-CN reads the Chinese slice, and any other locale reads the default one.

Take mode 8, create_colorful_colors, under zh-SG. With the present items the library reads 50 bytes from offset 2659 in values/strings.commonMain.cvr, which is the default text. With a Chinese candidate that asks for the language alone, it reads 54 bytes from offset 2547 in values-zh-rCN/strings.commonMain.cvr. Under zh-CN the result is that same 54-byte slice both before and after, and under de-DE it stays the 50 bytes at offset 2659.

Mode 10, original_price, shows the same for a locale that has no region at all. Plain zh gets 46 bytes from offset 10936 in the default file today, and it should get 34 bytes from offset 10392 in the Chinese file. A missing region is a realistic case, because a locale can name a language without naming a country. It fails for the same reason as zh-SG: nothing in the environment equals RegionQualifier("CN").

The fix is therefore a third item per string, qualified with LanguageQualifier("zh") only and pointing at the same slice as the zh-CN item. As I understand the library's matching, it prefers an item that fits both language and region, then one that fits the language and names no region, and only then one without locale qualifiers. The version in use should still be checked for this order, but it is the usual order for Android-style qualifiers.

The smallest alternative is to drop RegionQualifier("CN") from the existing item, which leaves two items per string. That probably works too, because zh-CN would then match through the language-only step. I prefer to keep the exact item, because zh-CN then resolves by the same full match as today and does not start to depend on a fallback. It also keeps the qualifiers in line with the values-zh-rCN directory name.

Another alternative is to list more regions explicitly, with one item each for SG, TW, HK and so on. That list would never be complete, and it still would not help a locale without a region. The language-only item covers all of these cases at once, and it leaves room for a region-specific text later, since an item with a matching region would still take precedence over it.

Writing the third item out in all six branches would repeat each Chinese offset and size within its own branch. If the string file is regenerated and somebody updates only one of the two copies, zh-CN and zh-SG would read different bytes, and one of them would be wrong. So I want a single private function, stringItems, which takes the resource directory, the Chinese slice and the default slice, and builds all three items. Each number then stands once, in the branch it belongs to.

The function also puts the locale rule in one place. At present the pair of zh and CN qualifiers is spelled out separately in every string branch, so a branch could easily be missed. The directory stays an argument because import_from_image lives under mindmap.mind.generated.resources, while the other five strings live under mindmap.composeapp.generated.resources. The two file names below that directory are the same for all six, so the function can append them.

The main risk in this rearrangement is swapping numbers, since stringItems takes four Long values in a row and the compiler cannot tell them apart. I keep the order in which the present items give them: Chinese offset, Chinese size, default offset, default size. For restore_colors that is 17393, 38, 17041, 42. For shortcut_edit both sizes are 29, so only the offsets 18956 and 18668 could reveal a mix-up there.

Two comments need attention. The one at mode 8 says that every locale other than zh-CN reads the default file, which stops being true, so it has to speak of a Chinese locale of any region. The one at mode 11 speaks of two items, and there will be three, although there are still only two slices. Its point that an offset only has to be valid within its own file still holds, so I only reword how it begins.

Callers should not need any change. The palette popup casts the result of mode 8 to StringResource, and the more menu uses mode 12 for its edit shortcut; both still receive a StringResource with the same id and key. Other callers wrap the supplier in lazy, which is unaffected because the constructor and invoke keep their signatures. The only difference that a caller can notice is the text shown under Chinese locales outside zh-CN.

For zh-TW and zh-HK the outcome is a compromise. These readers probably expect Traditional characters, while a file named values-zh-rCN probably holds Simplified ones. I still consider that better than the default text for someone who has chosen Chinese, and the task accepts it explicitly. Strings that are built elsewhere in the program may have the same restriction to zh-CN; that still has to be checked and would be separate work.

A test should resolve all six strings under zh-CN, zh-SG, plain zh and one non-Chinese locale such as de-DE. The three Chinese locales must give the same text for each string, and de-DE must give the default text. It should compare the resolved texts and not just the descriptors, because a swapped offset only shows up when the bytes are read. Including import_from_image matters in particular, since it is the one string that uses the other resource directory.

@@ -71,86 +71,31 @@
                 )
             )
             // For string resources the library picks the item whose qualifiers fit the current
-            // environment and otherwise falls back to the unqualified item. Under zh-CN this reads
-            // 54 bytes from offset 2547 in the values-zh-rCN .cvr file; under any other locale it
-            // reads 50 bytes from offset 2659 in the default file.
+            // environment and otherwise falls back to the unqualified item. Under a Chinese locale
+            // of any region this reads 54 bytes from offset 2547 in the values-zh-rCN .cvr file;
+            // under any other locale it reads 50 bytes from offset 2659 in the default file.
             8 -> StringResource(
                 "string:create_colorful_colors", "create_colorful_colors",
-                setOf(
-                    ResourceItem(
-                        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                        2547L, 54L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        2659L, 50L
-                    )
-                )
+                stringItems("composeResources/mindmap.composeapp.generated.resources", 2547L, 54L, 2659L, 50L)
             )
             9 -> StringResource(
                 "string:input_new_password", "input_new_password",
-                setOf(
-                    ResourceItem(
-                        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                        7245L, 50L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        7489L, 50L
-                    )
-                )
+                stringItems("composeResources/mindmap.composeapp.generated.resources", 7245L, 50L, 7489L, 50L)
             )
             10 -> StringResource(
                 "string:original_price", "original_price",
-                setOf(
-                    ResourceItem(
-                        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                        10392L, 34L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        10936L, 46L
-                    )
-                )
+                stringItems("composeResources/mindmap.composeapp.generated.resources", 10392L, 34L, 10936L, 46L)
             )
-            // The two items are independent slices of separate files, so the zh-CN offset (17393)
+            // The Chinese and default slices lie in separate files, so the Chinese offset (17393)
             // can be larger than the default one (17041). Each offset only has to be valid within
             // its own file.
             11 -> StringResource(
                 "string:restore_colors", "restore_colors",
-                setOf(
-                    ResourceItem(
-                        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                        17393L, 38L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        17041L, 42L
-                    )
-                )
+                stringItems("composeResources/mindmap.composeapp.generated.resources", 17393L, 38L, 17041L, 42L)
             )
             12 -> StringResource(
                 "string:shortcut_edit", "shortcut_edit",
-                setOf(
-                    ResourceItem(
-                        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                        18956L, 29L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        18668L, 29L
-                    )
-                )
+                stringItems("composeResources/mindmap.composeapp.generated.resources", 18956L, 29L, 18668L, 29L)
             )
             // This entry and the else branch point into the mindmap.mind resource package, while
             // modes 6 to 12 use mindmap.composeapp. Moving an asset means updating the path in its
@@ -167,19 +112,27 @@
             )
             else -> StringResource(
                 "string:import_from_image", "import_from_image",
-                setOf(
-                    ResourceItem(
-                        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                        3182L, 49L
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr",
-                        3194L, 49L
-                    )
-                )
+                stringItems("composeResources/mindmap.mind.generated.resources", 3182L, 49L, 3194L, 49L)
             )
         }
     }
+
+    /**
+     * Items of a string that has a Chinese and a default text. The Chinese slice is listed twice,
+     * once for zh-CN and once for zh alone, so that a Chinese locale with another region or none
+     * still reads the Chinese text. Offsets and sizes are in bytes.
+     */
+    private fun stringItems(
+        root: String, zhOffset: Long, zhSize: Long, offset: Long, size: Long
+    ): Set<ResourceItem> {
+        val zhPath = "$root/values-zh-rCN/strings.commonMain.cvr"
+        return setOf(
+            ResourceItem(
+                setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
+                zhPath, zhOffset, zhSize
+            ),
+            ResourceItem(setOf<Qualifier>(LanguageQualifier("zh")), zhPath, zhOffset, zhSize),
+            ResourceItem(emptySet(), "$root/values/strings.commonMain.cvr", offset, size)
+        )
+    }
 }
